Choosing an address from the suggestion list moves the map there, but the field is then reverse geocoded again. The chosen text is replaced by a different formatted address, or wiped when the geocoder finds none. Picking a suggestion should leave its text in place.

Today selectAddressSuggestion builds a LatLng from addressAdapter.results at the given position and passes it to showLocation. After placing or moving the marker and circle and calling updateCircleZoom, showLocation always calls reverseGeocode for that point. When the result arrives, reverseGeocode sets acactvAddress to the AddressFormatter text of the first geocoder result, or to an empty string when the list is null or empty. The auto-complete view probably fills the field with the picked suggestion before the item click listener runs. So the reverse geocode only replaces an address the user just chose with the geocoder's nearest guess. In the worst case it clears the field, and then save either passes an empty address to MainPlaceMembersFragment or, in edit mode, keeps the old stored address instead of the one the user picked.

Every other caller, such as a map click, onMapLoaded or the my-location button, still needs the reverse geocode, because nothing else fills the field for those points. So I keep the single-argument showLocation with its current behaviour and make it delegate to a two-argument form with updateAddress set to true. Only the suggestion path passes false. I prefer this over comparing the field text with the geocoded result or adding a one-shot flag field, because a flag would be tangled up with the asynchronous geocode callbacks. The marker, circle, zoom and updateSaveState handling stays the same in both paths. The javadoc on selectAddressSuggestion currently says the point is geocoded into the field again, so that comment has to change.

For example, suppose a picked suggestion lies where the geocoder returns an empty list. Today the field ends up as "". With the change it keeps the suggestion's text. A map click at the same point still produces "" as before. One edge case remains: a geocode that is still pending from an earlier marker move can still land after the pick and overwrite the field. That is unchanged and rare. A test should pin down two things: a suggestion pick leaves acactvAddress untouched while the marker moves to the suggestion's coordinates, and a map click still triggers exactly one reverse geocode.

@@ -202,12 +202,14 @@
     }
 
     /**
-     * position indexes the adapter's results list; the map moves to that result, and showLocation
-     * reverse geocodes it into the field again.
+     * position indexes the adapter's results list; the map moves to that result, and the field
+     * keeps the chosen suggestion's text instead of being reverse geocoded again.
      */
     public final void selectAddressSuggestion(int position) {
         hideKeyboard();
-        showLocation(new LatLng(addressAdapter.results.get(position).getLatitude(), addressAdapter.results.get(position).getLongitude()));
+        LatLng latLng = new LatLng(addressAdapter.results.get(position).getLatitude(), addressAdapter.results.get(position).getLongitude());
+        // The field already holds the picked suggestion, so a geocoded address must not replace it.
+        showLocation(latLng, false);
     }
 
     @Override protected final int getTitleResId() {
@@ -368,6 +370,14 @@
     }
 
     private void showLocation(LatLng latLng) {
+        showLocation(latLng, true);
+    }
+
+    /**
+     * updateAddress false moves the marker and circle but leaves the address field as it is, for a
+     * point whose address the field already shows.
+     */
+    private void showLocation(LatLng latLng, boolean updateAddress) {
         // Before the map is ready the call is dropped; onMapLoaded places the marker later.
         if (isMapReady()) {
             hideKeyboard();
@@ -384,7 +394,9 @@
                 circle.setCenter(latLng);
             }
             updateCircleZoom();
-            reverseGeocode(latLng.latitude, latLng.longitude);
+            if (updateAddress) {
+                reverseGeocode(latLng.latitude, latLng.longitude);
+            }
             updateSaveState();
         }
     }
